Every way of replaying geometry into a PathSink finishes by calling end, so a sink can only take one PathData, Shape or PathIterator per run. Anyone who wants to send several pieces as one geometry, such as an outer contour forwards and an inner one in reverse, gets an end after each piece. Callers should be able to send any number of pieces to the same sink, in any mix of the supported sources and directions, and decide themselves when the geometry ends. Existing calls must keep sending exactly what they send today, including their single end.

The dispatcher has two places where end is sent. One is the private loop over PathItem objects, which serves both the forward and the reverse replay of a PathData. The other is the tail of writePath, which writeShape also goes through. In both, end directly follows the loop, so replaying segments and finishing the sink are a single operation. No entry point does the first without the second.

That is fine for one piece of geometry and wrong for several. Take two shapes, the first being a move to (0,0), a line to (4,0) and a close, the second a move to (1,1), a line to (2,1) and a close. Two writeShape calls on one sink give move, line, close, end, move, line, close, end. A sink that finalises its result on end probably treats the second shape as a new geometry, or as segments arriving too late. What the caller wants is both contours followed by one end, and today's methods cannot produce that sequence.

The need is close to how the program already works. A scaled renderer passes an outline, a fill and a clip through writeShape in separate calls, and a unit converter sends one PathData forwards and another in reverse to its own sink. Whether either of them would be better off with a single end depends on what their sinks do with it, and that still has to be checked. I leave those calls as they are and only make the combined form possible.

The cause is where end sits, so I separate it from the loops. Each public write method gets a counterpart that sends the same segments and leaves end to the caller: appendAll and appendSubpaths for PathData, appendShape for a Shape, appendPath for a PathIterator. writeAll, writeSubpaths and writePath then become the matching append call followed by sink.end(). writeShape needs no change of its own, since it already hands its iterator to writePath. The segment translation still exists only once per kind of source, which keeps the two families from drifting apart.

The obvious alternative is a method that takes a collection of shapes and sends one end after the last. I decide against it because it covers a single source type and a single direction. The case that matters most, a forward contour together with a reversed one, would need a second collection method or a list of mixed objects with direction flags. Wrapping the sink so that end is swallowed is another option, but it ties this class to every method PathSink declares just to suppress one of them. Letting the caller say when the geometry is finished is smaller and handles every mix.

With the new methods the example above becomes two appendShape calls and then sink.end() by the caller. The sink receives move (0,0), line (4,0), close, move (1,1), line (2,1), close, end. The single-piece calls are unaffected: writePath on the first shape's iterator still gives move, line, close, end, with end now coming from writePath itself once appendPath returns.

Two edge cases deserve care. An empty PathData sends only end today, because end stands outside the loop. That holds afterwards, as writeAll calls it unconditionally, while appendAll on the same data sends nothing at all. A null shape leaves the sink untouched in writeShape, not even sending end, and existing callers may depend on that, so it stays. appendShape treats null as a piece that adds nothing, which suits optional parts: an outline followed by a null fill and the caller's end gives the outline's segments and one end.

The comments have to follow. The class comment says that each of these routes calls end, which stops being true once half of them do not, so it should state the split between the write and append families and say who owes the end call. The note on the private loop claims that end is called even for an empty iterator, and that responsibility moves to the write methods. I also rename that loop to appendSegments, so that the prefix tells the same story for private and public methods.

A test with a recording sink should pin down both sides. For the existing methods it should check the full call sequence with exactly one end, including for the empty PathData, and no call at all for the null shape. For the new ones it should check that no end appears by itself, that a forward PathData, a reversed PathData and a Shape sent in turn arrive in that order, and that the only end is the one the test sends. A missing end is the likeliest mistake for users of the append methods, which is why each of their comments states that duty.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that replay path geometry into a PathSink. PathData is replayed through its
- * forward or reverse iterator, and a Shape or PathIterator is replayed segment by segment. Each of
- * these routes calls end on the sink once, after the last segment. writeShape with a null shape
- * returns without touching the sink.
+ * forward or reverse iterator, and a Shape or PathIterator is replayed segment by segment. The
+ * write methods call end on the sink once, after the last segment. The append methods send the same
+ * segments without end, so that several pieces can go into one sink as a single geometry; the
+ * caller then has to call end itself. writeShape and appendShape with a null shape return without
+ * touching the sink.
  */
 package com.belvovio.editor.internal.geometry3;
 
@@ -19,26 +21,41 @@
      * Writes all segments to sink. Calls end
      */
     public static void writeAll(PathData data, PathSink sink) {
-        writeSegments(data.iterator(), sink);
+        appendAll(data, sink);
+        sink.end();
+    }
+
+    /**
+     * Writes all segments to sink. Leaves end to the caller
+     */
+    public static void appendAll(PathData data, PathSink sink) {
+        appendSegments(data.iterator(), sink);
     }
     
     /**
      * Writes all segments in reverse order to sink. Calls end
      */
     public static void writeSubpaths(PathData data, PathSink sink) {
-        writeSegments(data.reverseIterator(), sink);
+        appendSubpaths(data, sink);
+        sink.end();
+    }
+
+    /**
+     * Writes all segments in reverse order to sink. Leaves end to the caller
+     */
+    public static void appendSubpaths(PathData data, PathSink sink) {
+        appendSegments(data.reverseIterator(), sink);
     }
     
     /**
      * Each PathItem draws itself into the sink, so segment translation lives in the items. end is
-     * called even when the iterator is empty.
+     * not called here; the write methods call it afterwards, even when the iterator is empty.
      */
-    private static void writeSegments(Iterator<PathItem> iterator, PathSink sink) {
+    private static void appendSegments(Iterator<PathItem> iterator, PathSink sink) {
         while (iterator.hasNext()) {
             PathItem item = iterator.next();
             item.drawTo(sink);
         }
-        sink.end();
     }
 
     public static void writeShape(Shape shape, PathSink sink) {
@@ -51,7 +68,25 @@
         writePath(iter, sink);
     }
 
+    /**
+     * Writes all segments of shape to sink. A null shape adds nothing. Leaves end to the caller
+     */
+    public static void appendShape(Shape shape, PathSink sink) {
+        if (shape == null) {
+            return;
+        }
+        appendPath(shape.getPathIterator(null), sink);
+    }
+
     public static void writePath(PathIterator iterator, PathSink sink) {
+        appendPath(iterator, sink);
+        sink.end();
+    }
+
+    /**
+     * Writes all remaining segments of iterator to sink. Leaves end to the caller
+     */
+    public static void appendPath(PathIterator iterator, PathSink sink) {
         // One six-float buffer is reused for every segment; that is room for a cubic's three
         // points, and shorter segments read only the leading entries.
         float coords[] = new float[6];
@@ -81,7 +116,6 @@
 
             iterator.next();
         }
-        sink.end();
     }
 
 }
